The call menu tests change the long-press commands and then look at the menu only in the same run of the app. Nothing would notice if a new order or a hidden command were forgotten at the next start, which is what a user would mind most. The order checks also name just a few rows, so a shuffle among the others goes unseen. Please have the tests cover restarts for moved, hidden and re-shown commands, including changes made in separate runs, compare the whole menu, and confirm that leaving the command list without choosing anything changes nothing.

The comment at the head of the class says that the tests tap the screens as a user would, then restart the app through ToolboxSteps.startApp and check what came of it. The two tests about menu commands do not live up to that. Both get one app from appWithACall and keep asking that same app for its menu until they end. Whatever they prove, they prove for one run.

That matters because arranging a menu is only worth doing if it lasts. If the app held the new order in the running screen and lost it at the next start, reorderedMenuCommandsAreShownInThatOrder would still pass. So would the test for hidden commands, which hides the call command, sees it gone, shows it again and stops there.

The second gap is in what gets compared. After the drag, the present test looks at three rows: "Send text message" at 0, "Call 5550100" at 1 and "Send quick text message" at 5. Say the menu begins with the call command, then commands A, B and C, then the text message, then the quick text message. Moving row 4 to the top should give text message, Call, A, B, C, quick text message. A result of text message, Call, B, A, C, quick text message satisfies all three present checks, although A and B have swapped.

The hidden command test is thin in the same way. It checks that the menu has all - 1 entries and no "Call 5550100". With the menu above, quick text message, A, B, C, text message has the right size and lacks the call command, so it passes, though its order is wrong. Comparing against the earlier menu without its first entry accepts only A, B, C, text message, quick text message.

I want the expected order to come from the menu itself and not from a list of labels typed into the test. For the move, I copy the menu read before the drag, take out entry 4 and put it at index 0. For hiding, I use the sublist from 1 to the end. This way the tests don't have to spell out every default label, and a command added to the defaults later doesn't break them. The three named assertions stay, since they tie the computed list to real texts.

For the restart I need a way to start the app again over the same call. Calling appWithACall a second time is the obvious candidate, but it is wrong here: it installs the phone data and calls MenuCommandManager.updateMenuCommand before it starts the app. Repeating that would add a second call, and it might touch the very commands whose survival is in question. So I split off its second half, the start and the wait for the call log, as startWithCallLog, and appWithACall ends by calling it. The first start behaves as before, and a restart seeds nothing.

A restart inside one test is still the same Java process. Statics that the program keeps probably survive it, so an arrangement held only in a static field could get past these checks. I accept that limit, because startApp is the restart this class already relies on. The new checks still catch a start that resets the commands, drops the hidden mark or rebuilds the menu in default order.

In the move test I also make a second move after the restart. It drags row 4 again, because the grip arithmetic is already used for that row, and the expected list goes through the same step once more. With the six commands above, the first move gives text message, Call, A, B, C, quick text message; the second lifts C and gives C, text message, Call, A, B, quick text message. That shows a later drag building on the kept order and not on the defaults. One more restart then checks the final state.

The drag now happens twice, so it becomes a helper, dragToTop, with the row as its parameter. The body is what the test does today: press the centre of the grip, release 2 px below the top of row 0, let the looper run for one second, finish the screen. Opening the command screen from the configure button is also written out in two places, so openManageMenu takes that over for dragToTop and manageMenu. I leave the extra layout of the list in manageMenu and do not bring it into the drag, because the drag works on the list as the visible activity lays it out.

Hiding needs a little more care. After the restart I compare the menu with the one seen before it, then open the last row of the command list and check that its priority is still -1 before choosing entry 1. That proves the row the test is about to show again really is the hidden one. Once it is shown, the menu must survive another restart. I don't assert where the command reappears: the present checks only ask that it be in the menu, and its position on return is a decision I would be guessing at. Comparing the menu before and after the restart holds whichever place it takes.

A separate case covers commands hidden in different runs. Hiding one, restarting and hiding the new first row should leave the original menu from index 2 on, with the last two rows of the command list both at priority -1. If the second change were written over a fresh set of defaults, the first command would come back, and a test with a single hidden command could never show that.

The last case is the one where nothing should happen. I open the command screen and finish it, then open a command's dialog and cancel it, and the menu must equal the one read at the beginning each time, and again after a restart. It guards against a screen that rewrites priorities merely by being opened. Cancelling the dialog directly avoids leaning on any button in it that I would have to assume.

Each helper that works from the menu needs it to be the latest dialog, because openManageMenu looks for the configure button there. So every dragToTop or manageMenu has to come after a callMenu on the current app, with no restart in between. I keep to that order throughout, and I reassign app after a restart wherever the test goes on working with it, so that no step reaches back to the earlier instance.

All of this stays inside the test class, and no check is given up. Should one of the new comparisons fail, assertEquals on two lists prints both menus in full, which says more than a wrong size or one wrong row. The head comment has to name the new helpers too, since it describes how the menu helpers work together.

@@ -4,7 +4,8 @@
  * and check RD_Configuration and RocketDial statics, stored preferences or what is drawn. The
  * helpers click, pick and openScreens find the dialog a tap opened by comparing
  * ShadowDialog.getLatestDialog before and after idling the main looper. appWithACall, callMenu,
- * manageMenu and choose seed one call from an unknown number and work its long-press menu.
+ * openManageMenu, dragToTop, manageMenu and choose seed one call from an unknown number and work
+ * its long-press menu; startWithCallLog starts the app again over the same call and commands.
  * restoreLocale puts back the default locale, which the language settings change.
  */
 package belvenex.rocketdial.pro;
@@ -278,31 +279,35 @@
 		// The default order puts the call command first and the text-message command at index 4.
 		assertEquals("Call 5550100", menu.get(0));
 		assertEquals("Send text message", menu.get(4));
-		ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_configure).performClick();
-		ManageMenuCommands manage = Robolectric.buildActivity(ManageMenuCommands.class, started(ManageMenuCommands.class)).setup().visible().get();
-		ListView list = (ListView) manage.findViewById(R.id.manage_menu_cmdlist_cmdlist);
-		// The grip of row 4 is pressed at its centre and dragged to 2 px below the top of row 0,
-		// which moves that command to the top.
-		View handle = list.getChildAt(4).findViewById(R.id.itemsearchlistmanage_dragger);
-		ToolboxSteps.touch(list, handle.getLeft() + handle.getWidth() / 2f,
-				list.getChildAt(4).getTop() + handle.getTop() + handle.getHeight() / 2f, list.getChildAt(0).getTop() + 2);
-		// The main looper is advanced by one second so that work the drag posted with a delay also
-		// runs.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		manage.finish();
+		// The whole menu as it should be after the move: entry 4 first, the rest as they were.
+		List<String> expected = new ArrayList<String>(menu);
+		expected.add(0, expected.remove(4));
+		dragToTop(4);
 
 		menu = callMenu(app);
 		assertEquals("Send text message", menu.get(0));
 		// The moved command is now first and the earlier ones shift down by one.
 		assertEquals("Call 5550100", menu.get(1));
 		assertEquals("Send quick text message", menu.get(5));
+		// The rows not named above keep their order too.
+		assertEquals(expected, menu);
+
+		app = startWithCallLog();
+		assertEquals(expected, callMenu(app));
+
+		// A move made after the restart builds on the kept order, not on the default one.
+		expected.add(0, expected.remove(4));
+		dragToTop(4);
+		assertEquals(expected, callMenu(app));
+		assertEquals(expected, callMenu(startWithCallLog()));
 	}
 
 	@Test
 	public void hiddenMenuCommandsLeaveTheMenuUntilShownAgain() throws Exception {
 		RocketDial app = appWithACall();
+		List<String> before = callMenu(app);
 		// The number of commands the menu shows before any is hidden.
-		int all = callMenu(app).size();
+		int all = before.size();
 		ListView list = manageMenu(0);
 		// Entry 0 of the command's dialog hides it; the hidden command then sits last in the list
 		// with priority -1.
@@ -311,20 +316,85 @@
 		List<String> menu = callMenu(app);
 		assertEquals(all - 1, menu.size());
 		assertFalse(menu.contains("Call 5550100"));
-
-		// The hidden command is now the last row, and entry 1 of its dialog shows it again.
-		manageMenu(all - 1);
+		// The call command was the first one; the others stay in their order.
+		assertEquals(before.subList(1, all), menu);
+
+		app = startWithCallLog();
+		assertEquals(menu, callMenu(app));
+
+		// The hidden command is still the last row after the restart, and entry 1 of its dialog
+		// shows it again.
+		list = manageMenu(all - 1);
+		assertEquals(-1, ((MenuCommand) list.getItemAtPosition(all - 1)).priority);
 		choose(1);
 		menu = callMenu(app);
 		assertEquals(all, menu.size());
 		assertTrue(menu.contains("Call 5550100"));
+		// Wherever in the menu the command came back, the next start shows it there.
+		assertEquals(menu, callMenu(startWithCallLog()));
+	}
+
+	/** A command hidden in one run of the app does not come back when the next run hides another. */
+	@Test
+	public void commandsHiddenInSeparateRunsStayHiddenTogether() throws Exception {
+		RocketDial app = appWithACall();
+		List<String> before = callMenu(app);
+		int all = before.size();
+		manageMenu(0);
+		choose(0);
+
+		app = startWithCallLog();
+		assertEquals(before.subList(1, all), callMenu(app));
+		// Row 0 is now the command that was second at first.
+		ListView list = manageMenu(0);
+		choose(0);
+		// Both hidden commands sit at the end of the list.
+		assertEquals(-1, ((MenuCommand) list.getItemAtPosition(all - 2)).priority);
+		assertEquals(-1, ((MenuCommand) list.getItemAtPosition(all - 1)).priority);
+		assertEquals(before.subList(2, all), callMenu(app));
+		assertEquals(before.subList(2, all), callMenu(startWithCallLog()));
+	}
+
+	/** Looking at the commands, or at one command's dialog, without choosing changes no menu. */
+	@Test
+	public void leavingTheCommandsUnchangedKeepsTheMenu() throws Exception {
+		RocketDial app = appWithACall();
+		List<String> before = callMenu(app);
+		openManageMenu().finish();
+		assertEquals(before, callMenu(app));
+
+		manageMenu(0);
+		// The command's dialog is cancelled, so none of its entries is tapped.
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(before, callMenu(app));
+		assertEquals(before, callMenu(startWithCallLog()));
+	}
+
+	/** The configure button of the open menu; the screen of commands it starts. */
+	private static ManageMenuCommands openManageMenu() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_configure).performClick();
+		return Robolectric.buildActivity(ManageMenuCommands.class, started(ManageMenuCommands.class)).setup().visible().get();
+	}
+
+	/** The configure button of the open menu, then the command in that row dragged to the top. */
+	private static void dragToTop(int row) throws Exception {
+		ManageMenuCommands manage = openManageMenu();
+		ListView list = (ListView) manage.findViewById(R.id.manage_menu_cmdlist_cmdlist);
+		// The grip of the row is pressed at its centre and dragged to 2 px below the top of row 0,
+		// which moves that command to the top.
+		View handle = list.getChildAt(row).findViewById(R.id.itemsearchlistmanage_dragger);
+		ToolboxSteps.touch(list, handle.getLeft() + handle.getWidth() / 2f,
+				list.getChildAt(row).getTop() + handle.getTop() + handle.getHeight() / 2f, list.getChildAt(0).getTop() + 2);
+		// The main looper is advanced by one second so that work the drag posted with a delay also
+		// runs.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		manage.finish();
 	}
 
 	/** The configure button of the open menu, then a tap on a command; the commands' list. */
 	private static ListView manageMenu(int row) {
-		ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_configure).performClick();
-		ManageMenuCommands manage = Robolectric.buildActivity(ManageMenuCommands.class, started(ManageMenuCommands.class)).setup().visible().get();
-		ListView list = (ListView) manage.findViewById(R.id.manage_menu_cmdlist_cmdlist);
+		ListView list = (ListView) openManageMenu().findViewById(R.id.manage_menu_cmdlist_cmdlist);
 		// ListView only has children after layout, and getChildAt returns only rows that were laid
 		// out.
 		layout(list, 2000);
@@ -408,6 +478,14 @@
 		// Sets up the commands for the long-press menu of an unknown contact's call before the app
 		// starts.
 		MenuCommandManager.updateMenuCommand(RuntimeEnvironment.getApplication(), MenuCommandManager.MODE_DIALERSCREEN_LONG_CLICK_HISTORY_UNKNOWN_CONTACT);
+		return startWithCallLog();
+	}
+
+	/**
+	 * Starts the app, for the first time or again, and waits for its call log. It seeds neither
+	 * calls nor commands, so after a restart the menu is the one the app kept.
+	 */
+	private static RocketDial startWithCallLog() throws Exception {
 		RocketDial app = startApp();
 		ListView log = (ListView) app.findViewById(R.id.callloglistindialscreen);
 		// The list is only searched once it holds more than two rows.
